The share dialog always lists every app that can receive a plain-text send. A page has no way to keep particular apps out of that list. It may want to hide the host app itself, or a target it already offers through its own button, or one that is known to handle the message badly.

Share requests should accept an optional list of package names to leave out of the dialog, in both the named-argument and the positional-argument forms. Requests that pass no such list must behave exactly as they do now, and so must native callers of the static share method.

Today `openShareDialog` asks the `PackageManager` for every activity that accepts the send intent with `MATCH_DEFAULT_ONLY`. It hands that list straight to the `ActivityListAdapter` and to the click listener. Nothing between the query and the adapter lets a caller narrow what is offered. Both `execute` overloads pass exactly four values plus the callback into `share`, and the static `share(Activity, ...)` entry point has the same fixed shape. So any app that declares a `text/plain` send handler shows up, whether or not the page wants it there.

The natural place to narrow the choice is right after the query. I want a new list that keeps the resolved activities in their original order and drops those whose `activityInfo.packageName` appears in the excluded set. Order matters here. The click listener indexes `infoList` with `which`, and the adapter reads the same list by `position`. If I filter into a fresh list and assign that to the `infoList` the listener captures, the adapter and the listener still agree row for row. I build a new `ArrayList` rather than removing entries from what the query returned, so I never depend on that list being mutable.

For the named-argument form the option reads as `excludedPackages` through `optJSONArray`, which yields null when the key is missing. That keeps the documented contract intact: `messagePlain` and `subject` stay required, the URLs stay optional, and the new key is optional as well. For the positional form the existing comment says slots 3 to 6 are read and 0 to 2 ignored. Slot 7 is the only place that extends the layout without disturbing it. `optJSONArray(7)` returns null when the array is shorter, so today's six- and seven-element arrays keep working. The comment has to say slot 7 now carries the optional package list.

A small helper turns the `JSONArray` into a `List<String>`. A missing array gives null, meaning "exclude nothing". Entries are read with `optString`, and empty strings are skipped, since no package has an empty name. Converting at the plugin boundary lets the dialog code and the public Java entry point work with plain Java lists rather than org.json types. Native callers are unlikely to build a `JSONArray` just to pass exclusions.

I considered doing the filtering inside `ActivityListAdapter`. That would split the source of truth: the adapter would show a filtered list while the click listener still indexed the unfiltered `infoList`, so a tap could launch the wrong app. Filtering before both consumers see the list avoids that entirely.

Existing signatures have to keep working. The protected five-argument `share` stays and delegates to a new six-argument overload with null exclusions. The public static `share(Activity, String, String, String, String)` likewise stays and delegates to a new static overload that takes the list. `openShareDialog` is private, so I can add the parameter there directly. One thing still needs checking: both `execute` methods now call the six-argument protected `share`. A subclass that overrides only the five-argument form would no longer be reached from `execute`. I expect no such subclass exists, but that should be confirmed before release.

Take an example where the query resolves three activities from packages `org.example.mail`, `org.example.notes` and `org.example.chat`, in that order. The page sends `{"messagePlain":"hi","subject":"s","excludedPackages":["org.example.notes"]}`. Today the key is ignored and the dialog shows three rows; tapping row 1 launches the notes app. With the change the filtered list holds mail and chat. The dialog shows two rows, and tapping row 1 sets the component to the chat activity and reports its class name through `callbackContext.success`.

A second example uses the positional form `[x, x, x, "hi", "s", "", ""]`. It has seven elements and no slot 7, so `optJSONArray(7)` is null, nothing is excluded, and all three apps appear as they do now. If slot 7 holds a string instead of an array, `optJSONArray` also returns null and the request behaves as if no exclusions were given. That is lenient in the same way `optString` already is for the URL slots.

Several edge cases follow from the filter. When the exclusion list is empty or null, the helper returns the query result unchanged, so the common path allocates nothing new. If every resolved activity is excluded, the filtered list is empty. The dialog then shows with no choices, just as it already does when nothing resolves. The comment in `openShareDialog` must now say that excluded packages are also left out. Cancelling still reports the string "null" as success, and the immediate OK result with `keepCallback` from `share` is unchanged.

Matching is by exact package name, not by activity class. A package that exposes two send activities loses both, which matches how a page thinks about apps rather than components. Prefix or wildcard matching would be easy to add later, but it could surprise callers by hiding more than they named, so I keep exact matching.

The only import needed is `java.util.ArrayList`. `List` is already imported, and everything else comes from org.json and Android classes the file already uses. The javadoc for the new overloads documents the parameter as optional and nullable, and the class-level description of the "Share" action stays accurate.

A test should pin down several things. The named and positional forms must both honour the exclusion. A missing key or a short array must leave the list exactly as the query returned it, in the same order. Excluded entries must vanish while the survivors keep their relative order. The index passed to the click listener must resolve against the filtered list, so the component set on the intent is the one the user actually tapped. Another case: when every app is excluded, the adapter's count should be zero and no click can occur.

@@ -19,6 +19,7 @@
 import com.amazon.mobile.mash.R;
 import com.amazon.mobile.mash.util.MASHDebug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -46,12 +47,14 @@
     public boolean execute(final String action, final JSONObject arguments,
             final CallbackContext callbackContext) throws JSONException {
         // messagePlain and subject are required and throw JSONException when missing; imageURL and
-        // url default to an empty string through optString.
+        // url default to an empty string through optString; excludedPackages is an optional array
+        // of package names to leave out of the dialog.
         if ("Share".equals(action)) {
             share(arguments.getString("messagePlain"),
                     arguments.getString("subject"),
                     arguments.optString("imageURL"),
                     arguments.optString("url"),
+                    toStringList(arguments.optJSONArray("excludedPackages")),
                     callbackContext);
 
         } else {
@@ -65,12 +68,13 @@
     public boolean execute(final String action, final JSONArray arguments,
             final CallbackContext callbackContext) throws JSONException {
         if ("Share".equals(action)) {
-            // The array form reads fixed slots 3 to 6, so slots 0 to 2 are ignored and callers
-            // must keep this layout.
+            // The array form reads fixed slots 3 to 6, with an optional array of excluded package
+            // names in slot 7, so slots 0 to 2 are ignored and callers must keep this layout.
             share(arguments.getString(3),
                     arguments.getString(4),
                     arguments.optString(5),
                     arguments.optString(6),
+                    toStringList(arguments.optJSONArray(7)),
                     callbackContext);
 
         } else {
@@ -92,8 +96,26 @@
                          final String imgUrl,
                          final String url,
                          final CallbackContext callbackContext) {
+        share(shareText, subject, imgUrl, url, null, callbackContext);
+    }
+
+    /**
+     * Initiate a share sharingType so the user may share with a thing.
+     *
+     * @param shareText The message of the sharingType.
+     * @param subject The subject of the sharingType.
+     * @param imgUrl Optional param for sharing a URL to an image.
+     * @param url Optional param for sharing a URL.
+     * @param excludedPackages Optional package names to leave out of the dialog; may be null.
+     */
+    protected void share(final String shareText,
+                         final String subject,
+                         final String imgUrl,
+                         final String url,
+                         final List<String> excludedPackages,
+                         final CallbackContext callbackContext) {
         Intent intent = getShareIntent(shareText, subject, imgUrl, url);
-        openShareDialog(cordova.getActivity(), intent, callbackContext);
+        openShareDialog(cordova.getActivity(), intent, excludedPackages, callbackContext);
         // Sends OK with keepCallback set so the callback stays open; the chosen activity name or
         // "null" on cancel arrives later through openShareDialog.
         PluginResult pluginResult =  new PluginResult(PluginResult.Status.OK, false);
@@ -120,6 +142,40 @@
     }
 
     /**
+     * Convert an optional JSON array of package names to a list; a missing array gives null.
+     */
+    private static List<String> toStringList(final JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        final List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            final String value = array.optString(i);
+            if (value.length() > 0) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drop the activities whose package is in excludedPackages, keeping the order of the rest.
+     */
+    private static List<ResolveInfo> withoutExcludedPackages(final List<ResolveInfo> infoList,
+                                                             final List<String> excludedPackages) {
+        if (infoList == null || excludedPackages == null || excludedPackages.isEmpty()) {
+            return infoList;
+        }
+        final List<ResolveInfo> filtered = new ArrayList<ResolveInfo>(infoList.size());
+        for (final ResolveInfo info : infoList) {
+            if (!excludedPackages.contains(info.activityInfo.packageName)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Initiate a share sharingType so the user may share with a thing.
      *
      * @param activity The activity starting a sharingType intent.
@@ -133,19 +189,40 @@
                               final String subject,
                               final String imgUrl,
                               final String url) {
+        share(activity, shareText, subject, imgUrl, url, null);
+    }
+
+    /**
+     * Initiate a share sharingType so the user may share with a thing.
+     *
+     * @param activity The activity starting a sharingType intent.
+     * @param shareText The message of the sharingType.
+     * @param subject The subject of the sharingType.
+     * @param imgUrl Optional param for sharing a URL to an image.
+     * @param url Optional param for sharing a URL.
+     * @param excludedPackages Optional package names to leave out of the dialog; may be null.
+     */
+    public static void share(final Activity activity,
+                              final String shareText,
+                              final String subject,
+                              final String imgUrl,
+                              final String url,
+                              final List<String> excludedPackages) {
         final Intent intent = getShareIntent(shareText, subject, imgUrl, url);
-        openShareDialog(activity, intent, null);
+        openShareDialog(activity, intent, excludedPackages, null);
     }
 
     /**
      * Open a dialog to let users choose how they want to share.
      */
-    private static void openShareDialog(final Activity activity, final Intent intent, final CallbackContext callbackContext) {
+    private static void openShareDialog(final Activity activity, final Intent intent,
+            final List<String> excludedPackages, final CallbackContext callbackContext) {
         final PackageManager packageManager = activity.getPackageManager();
-        // Only activities that accept the intent with the default category are offered; an empty
-        // list still shows a dialog with no choices.
-        final List<ResolveInfo> infoList =
-                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Only activities that accept the intent with the default category are offered, minus any
+        // whose package is excluded; an empty list still shows a dialog with no choices.
+        final List<ResolveInfo> infoList = withoutExcludedPackages(
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY),
+                excludedPackages);
 
         final ActivityListAdapter adapter = new ActivityListAdapter(activity, infoList);
         final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
